The v150 constraint checks for TensorFlow models repeat the same logic in several branches. Slice, Concat and flatten-Reshape each spell out their own test that the channel dimension is a multiple of 16. That dimension is dimension 3 of a 4-D shape or dimension 1 of a 2-D shape. Slice, Split, Reshape and the v100 checks each also repeat the steps that fetch the first non-constant input. The copies can drift apart when one is adjusted. Consolidate them so that each rule is stated once. Every check must give exactly the same verdicts and messages as today.

Today `checkOpConstraints` has four branches that look at an operation's inputs. Three of them (SLICE, CONCAT/CONCATV2 and RESHAPE whose name contains FLATTEN) apply the same rule with small variations. They take an input shape, pick dimension 3 when the rank is 4 or dimension 1 when the rank is 2, and report a violation when that size modulo 16 is non-zero. Each branch writes this out in full. It has its own `splitTo` local and its own `% 16` literal, and the `inputOp.output(0).shape().numDimensions()` call is repeated even though `inputShape` already holds that shape.

The differences between the copies are real and must survive. SLICE reports `SLICE_C_INPUT_TENSORFLOW_150` for 4-D and `SLICE_C_INPUT_RNN_TENSORFLOW_150` for 2-D. CONCAT uses `CONCAT_INPUT_TENSORFLOW_150` for both ranks and applies the rule to every non-constant input, not just the first. The flatten RESHAPE checks only the 4-D case, with `FLATTEN_C_OUTPUT_TENSORFLOW_150`, and guards on `numOutputs() == 1` where the other two use `numOutputs() > 0`. These small asymmetries are exactly what is easy to lose when one copy is touched and the others are not.

The second repeated pattern is the input lookup. SLICE, SPLIT, the flatten RESHAPE and the v100 block in `check` all call `getOperationsByIds`, test the list for emptiness and then take `get(0)`. The javadoc on `getOperationsByIds` even exists mainly to warn callers what their `get(0)` means. Only CONCAT really needs the whole list.

I plan two private helpers and one constant. The first helper returns the first non-constant input, or null when there is none. The second takes a shape, a message key for the 4-D case, an optional message key for the 2-D case and the error list. It returns false and appends the matching message when the channel size is not aligned. It returns true for any other rank, and for 2-D shapes when no 2-D key is given. That null key expresses the flatten rule's "4-D only" behaviour without a boolean flag. The literal 16 becomes `CHANNEL_ALIGNMENT`, used by the helper and by the SPLIT test on `inputShape.size(splitBy)`.

I keep the `numOutputs()` guards at the call sites rather than moving them into the helper. The helper works on a shape, while the guard is about the operation. Keeping the guard in each branch keeps `> 0` for SLICE and CONCAT and `== 1` for RESHAPE visible where they matter, so there is no parameter that would blur the difference. The caller evaluates the guard before the helper is called, so the `&&` ordering is exactly as before.

I considered folding the v100 block into its own method as well. It is a separate decision, though, and moving forty lines does not remove any duplication. The v100 block shares only the input lookup with the v150 code, so that is the only part it takes from the new helper. Its `if (inputOps.size() != 0)` becomes `if (inputOp != null)`, and the body keeps using the same `inputOp` variable.

The order of evaluation matters for behaviour on odd graphs. In the present SLICE and RESHAPE code, `inputOp.output(0).shape()` is read into `inputShape` before `numOutputs()` is consulted. The new lines keep that order: lookup, null return, shape read, then the guarded helper call. CONCAT also keeps its null-shape early return in the loop unchanged. It still adds `MODEL_INPUT_SHAPE_NULL`, keeps errors from earlier inputs and returns at once.

The helper reads `shape.numDimensions()` where the old code called `inputOp.output(0).shape().numDimensions()` again. Both query the same output's shape, so the rank is the same. The comment about Java's `%` keeping the sign moves to the helper's javadoc, since the rule now lives there. An unknown channel (-1) still gives -1 % 16 == -1 and is still reported, and a size of 0 still passes.

Take a SLICE whose first non-constant input has shape [1,8,8,24]. Today the 4-D branch computes 24 % 16 == 8, adds `SLICE_C_INPUT_TENSORFLOW_150` and sets `isConstraint` to false. With the helper, rank 4 selects dimension 3 and the first key, 24 % 16 == 8 again produces that message, and the returned false sets `isConstraint` to false. A CONCATV2 with inputs [1,4,4,32] and [1,40] gives 32 % 16 == 0 for the first input and 40 % 16 == 8 for the second, so today exactly one `CONCAT_INPUT_TENSORFLOW_150` is added. The helper is called once per input with the same key for both ranks and yields the same single message.

For a flatten Reshape fed by a 2-D tensor [1,24], the present code only enters its test for rank 4 and so reports nothing. With the new lines, the null 2-D key makes the helper return true for rank 2, so again nothing is reported. A 3-D input passes silently in all three branches before and after, because neither rank 4 nor rank 2 matches.

Emptiness handling stays equivalent. Where a branch returned true on an empty list, it now returns true when the lookup gives null. The lookup still goes through `getOperationsByIds`, so Const and null operations are skipped as before. CONCAT keeps its own `getOperationsByIds` call and size check because it iterates every input. Its now-unused `long splitTo` goes, as does SLICE's.

The javadoc on `getOperationsByIds` currently speaks of "callers' get(0)". Most callers will go through the new lookup instead, so I reword it to describe the list itself. The SPLIT comment with the example "64 % 16 == 0" remains true, because the constant equals 16. Nothing public changes: the public methods and `setSupportedOpsset`/`getSupportedOpsset` keep their signatures, and all message keys and their order in `constraint_errors` stay as they are.

A test should pin down each asymmetry. It should cover SLICE with a misaligned 2-D input, which must give the RNN message, and a flatten Reshape with a misaligned 2-D input, which must give no message. It should also cover a non-flatten Reshape, which is never checked, and a CONCAT with two misaligned inputs, which must give two identical messages. A Reshape whose input has more than one output must also be included, because that input is skipped only because of the `== 1` guard. A v150 SPLIT from [1,32,32,24] to [1,32,32,8] should still report `SPLIT_INPUT_TENSORFLOW_150`. For v100, an operation whose only inputs are Const should still produce no constraint errors.

@@ -44,6 +44,8 @@
     private final Set<String> outputOpTypes = new HashSet<>(Arrays.asList("SOFTMAX"));
     private final String placeholderType = "Placeholder";
     private final Set<String> skippedOpTypes = new HashSet<>(Arrays.asList("CONST", "IDENTITY"));
+    // v150 requires channel and split dimensions to be a multiple of this value
+    private static final long CHANNEL_ALIGNMENT = 16;
     private static String opsetDownloadUrl = IdeProperties.getProperty("hiai.opset.download.url");
     private static String opsetCacheDir =
         System.getProperty("java.io.tmpdir") + File.separator + "HIAI" + File.separator + "DevEcoOps" + File.separator;
@@ -241,10 +243,9 @@
                         // output. In that case the pool and bilinear size checks below cannot
                         // fail.
                         long n = 0, c = 0, h = 0;
-                        List<Operation> inputOps = getOperationsByIds(operation.inputList(operation.name()));
+                        Operation inputOp = getFirstInputOperation(operation.inputList(operation.name()));
                         // without non-constant inputs there is nothing to check
-                        if (inputOps.size() != 0) {
-                            Operation inputOp = inputOps.get(0);
+                        if (inputOp != null) {
                             Shape inputShape = inputOp.output(0).shape();
                             if (inputOp.numOutputs() == 1 && inputOp.output(0).shape().numDimensions() == 4) {
                                 n = inputOp.output(0).shape().size(0);
@@ -324,31 +325,16 @@
         Shape nodeShape = operation.output(0).shape();
         long[] inputList = operation.inputList(operation.name());
         if (opTypeUpper.equals("SLICE")) {
-            long splitTo;
-            List<Operation> inputOps = getOperationsByIds(inputList);
-            if (inputOps.size() == 0) {
+            Operation inputOp = getFirstInputOperation(inputList);
+            if (inputOp == null) {
                 return true;
             }
-
-            Operation inputOp = inputOps.get(0);
             Shape inputShape = inputOp.output(0).shape();
-            if (inputOp.numOutputs() > 0 && inputOp.output(0).shape().numDimensions() == 4) {
-                splitTo = inputShape.size(3);
-                // Java's % keeps the sign, so an unknown dimension (-1) gives -1 % 16 == -1 and is
-                // reported as a violation. A size of 0 passes.
-                if (splitTo % 16 != 0) {
-                    constraint_errors.add(MessageBundle.message("SLICE_C_INPUT_TENSORFLOW_150"));
-                    isConstraint = false;
-                }
-            } else if (inputOp.numOutputs() > 0 && inputOp.output(0).shape().numDimensions() == 2) {
-                splitTo = inputShape.size(1);
-                if (splitTo % 16 != 0) {
-                    constraint_errors.add(MessageBundle.message("SLICE_C_INPUT_RNN_TENSORFLOW_150"));
-                    isConstraint = false;
-                }
+            if (inputOp.numOutputs() > 0 && !checkChannelAlignment(inputShape, "SLICE_C_INPUT_TENSORFLOW_150",
+                "SLICE_C_INPUT_RNN_TENSORFLOW_150", constraint_errors)) {
+                isConstraint = false;
             }
         } else if (opTypeUpper.equals("CONCAT") || opTypeUpper.equals("CONCATV2")) {
-            long splitTo;
             List<Operation> inputOps = getOperationsByIds(inputList);
             if (inputOps.size() == 0) {
                 return true;
@@ -362,26 +348,16 @@
                     isConstraint = false;
                     return isConstraint;
                 }
-                if (inputOp.numOutputs() > 0 && inputOp.output(0).shape().numDimensions() == 4) {
-                    splitTo = inputShape.size(3);
-                    if (splitTo % 16 != 0) {
-                        constraint_errors.add(MessageBundle.message("CONCAT_INPUT_TENSORFLOW_150"));
-                        isConstraint = false;
-                    }
-                } else if (inputOp.numOutputs() > 0 && inputOp.output(0).shape().numDimensions() == 2) {
-                    splitTo = inputShape.size(1);
-                    if (splitTo % 16 != 0) {
-                        constraint_errors.add(MessageBundle.message("CONCAT_INPUT_TENSORFLOW_150"));
-                        isConstraint = false;
-                    }
+                if (inputOp.numOutputs() > 0 && !checkChannelAlignment(inputShape, "CONCAT_INPUT_TENSORFLOW_150",
+                    "CONCAT_INPUT_TENSORFLOW_150", constraint_errors)) {
+                    isConstraint = false;
                 }
             }
         } else if (opTypeUpper.equals("SPLIT")) {
-            List<Operation> inputOps = getOperationsByIds(inputList);
-            if (inputOps.size() == 0) {
+            Operation inputOp = getFirstInputOperation(inputList);
+            if (inputOp == null) {
                 return true;
             }
-            Operation inputOp = inputOps.get(0);
             Shape inputShape = inputOp.output(0).shape();
             if (inputShape == null) {
                 constraint_errors.add(MessageBundle.message("MODEL_INPUT_SHAPE_NULL"));
@@ -408,7 +384,7 @@
                     break;
                 }
             }
-            if (isConstraint && inputShape.size(splitBy) % 16 != 0) {
+            if (isConstraint && inputShape.size(splitBy) % CHANNEL_ALIGNMENT != 0) {
                 constraint_errors.add(MessageBundle.message("SPLIT_INPUT_TENSORFLOW_150"));
                 isConstraint = false;
             }
@@ -417,18 +393,15 @@
             // other reshapes pass.
             String nodeName = operation.name();
             if (nodeName.toUpperCase().contains("FLATTEN")) {
-                List<Operation> inputOps = getOperationsByIds(inputList);
-                if (inputOps.size() == 0) {
+                Operation inputOp = getFirstInputOperation(inputList);
+                if (inputOp == null) {
                     return true;
                 }
-                Operation inputOp = inputOps.get(0);
                 Shape inputShape = inputOp.output(0).shape();
-                if (inputOp.numOutputs() == 1 && inputOp.output(0).shape().numDimensions() == 4) {
-                    long splitTo = inputShape.size(3);
-                    if (splitTo % 16 != 0) {
-                        constraint_errors.add(MessageBundle.message("FLATTEN_C_OUTPUT_TENSORFLOW_150"));
-                        isConstraint = false;
-                    }
+                // only 4-D inputs are checked for flatten, so no 2-D message is given
+                if (inputOp.numOutputs() == 1
+                    && !checkChannelAlignment(inputShape, "FLATTEN_C_OUTPUT_TENSORFLOW_150", null, constraint_errors)) {
+                    isConstraint = false;
                 }
             }
         }
@@ -436,8 +409,45 @@
     }
 
     /**
-     * Null and Const inputs are dropped. Callers' get(0) is therefore the first non-constant
-     * input, not necessarily input 0 of the operation.
+     * Checks that the channel size of a shape is a multiple of CHANNEL_ALIGNMENT. The channel is
+     * dimension 3 of a 4-D shape and dimension 1 of a 2-D shape. Other ranks, and 2-D shapes when
+     * rnnMessageKey is null, are not checked. Java's % keeps the sign, so an unknown dimension (-1)
+     * gives -1 % 16 == -1 and is reported as a violation. A size of 0 passes.
+     *
+     * @return false if a violation was added to constraint_errors
+     */
+    private boolean checkChannelAlignment(Shape shape, String messageKey, String rnnMessageKey,
+                                          List<String> constraint_errors) {
+        long channels;
+        String violatedKey;
+        if (shape.numDimensions() == 4) {
+            channels = shape.size(3);
+            violatedKey = messageKey;
+        } else if (shape.numDimensions() == 2 && rnnMessageKey != null) {
+            channels = shape.size(1);
+            violatedKey = rnnMessageKey;
+        } else {
+            return true;
+        }
+        if (channels % CHANNEL_ALIGNMENT != 0) {
+            constraint_errors.add(MessageBundle.message(violatedKey));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first non-constant input, not necessarily input 0 of the operation, or null if
+     * there is none.
+     */
+    private Operation getFirstInputOperation(long[] inputList) {
+        List<Operation> inputOps = getOperationsByIds(inputList);
+        return inputOps.isEmpty() ? null : inputOps.get(0);
+    }
+
+    /**
+     * Null and Const inputs are dropped, so the first element is the first non-constant input,
+     * not necessarily input 0 of the operation.
      */
     private List<Operation> getOperationsByIds(long[] inputList) {
         List<Operation> operations = new ArrayList<>();
